Long unbroken digit runs such as phone numbers, account numbers or order IDs are always spoken as one huge cardinal. "Call 18005551234" comes out as a number in the billions instead of a sequence of digits, which is useless to a listener. I'd like an opt-in setting on the common number replacer: a maximum number of digits that is still read as a number, beyond which a plain run is read digit by digit. The default must keep today's output exactly. Grouped thousands, decimals, ordinals and signed numbers should keep reading as quantities.

Every integer that survives the ordinal, grouped-thousands and decimal passes in `replace` reaches the verbalizer through `verbalizeInteger`. This happens in three generic passes, one for a number glued to a word by `-`, `|` or `:`, one for a number between non-word characters with an optional minus, and one catch-all for bare digits. `handlePunctuationMixup` does the same for runs like 12-34, verbalizing each piece. None of these paths considers how long the digit string is. An eleven-digit phone number, or a twenty-digit reference code, goes into `verbalizeInteger` whole and comes back as one cardinal. That reading is useless to a listener, and very long strings may exceed what the verbalizer handles well.

The cause is simply that the class has no notion of a digit string being an identifier rather than a quantity. Length is the only cheap signal available at this level. A maximum digit count is easy to explain and easy to tune per language or per caller. A fixed threshold would not do, because what counts as "too long" depends on the application, and silently changing how existing text is read would be a regression. So the setting is opt-in. A private `maxDigitsAsNumber` field defaults to zero, and zero or less means no limit. A getter and a setter expose it, and the default path produces the same strings as today.

The check lives in one private helper, `verbalizeCardinal(String, EnglishMetaNumber)`. If the limit is off, or the string is no longer than the limit, or the string is not purely digits, it returns `verbalizeInteger(digits, metaCardinal)` unchanged. Otherwise it verbalizes each character on its own as a one-digit integer and joins the words with single spaces. It builds the result with the same `StringHelper.newBuilder(...).append(...)` style and trailing-space trim that `handlePunctuationMixup` already uses. Calling `verbalizeInteger` for each digit, instead of keeping a table of digit words here, means every language's verbalizer supplies its own words for zero to nine. Nothing language-specific enters this class.

I route only four call sites through the helper: the three generic passes and the per-piece call in `handlePunctuationMixup`. The grouped-thousands pass stays on `verbalizeInteger`. A number written with separators is by construction a quantity, and reading 1,234,567 digit by digit would be wrong. The floating-point pass stays as it is too, since `verbalizeFloat` owns both halves and a decimal is a quantity. The ordinal pass converts through `numberToWords().convert` and also keeps its behaviour.

The "purely digits" condition deliberately excludes signed strings. The middle generic pass captures `-?\d+`, so a token like -12345678 reaches the helper with its minus. A leading minus marks a quantity, and splitting it would also force a choice about where the minus word goes and what happens to "-0". So a signed run keeps being read as a cardinal whatever its length, and the note on the field says so. In `handlePunctuationMixup` the split can produce empty pieces, for example 12--34 gives "12", "", "34". An empty string fails the digits test and goes to `verbalizeInteger` exactly as before, so that quirk is not touched.

With the limit off, take "Call 18005551234 now". The ordinal, separator, float and punctuation patterns do not match. The glued-number pass does not match either, since a space precedes the digits. The middle pass matches, because a space sits on each side, and replaces the run with a space followed by `verbalizeInteger("18005551234", metaCardinal)`. That is the same under the new lines while `maxDigitsAsNumber` is zero. With the limit set to 6, the eleven-character run is longer than the limit and all digits, so the middle pass yields a space followed by the words for one, eight, zero, zero, five, five, five, one, two, three, four. Those are presumably "one eight zero zero …" in English, one word per digit separated by spaces.

A second case is "ref A-123456789 ok" with the limit at 6. The glued-number pass captures "123456789" after the hyphen and now spells it digit by digit, where before it was one cardinal of over a hundred million. In "PIN 1234 please" the run has four digits, which does not exceed 6, so it is still read as a cardinal exactly as today. The comparison is strictly "longer than", so a run of exactly six digits is still a number under a limit of 6.

For "12-3456789" under the same limit, the punctuation pass splits the run into "12" and "3456789". The first piece stays a cardinal and the second is spelled out, because each piece is judged on its own. That fits identifiers such as hyphenated account numbers. A run like "1,234,567" still goes through the separator pass and is read as a cardinal regardless of the limit.

The doc comment on `handlePunctuationMixup` says every piece is read as a separate cardinal, which becomes false when the limit is set. I amend it to say long pieces may be read digit by digit. The file header lists the pass order; I add a sentence there that the integer and punctuation passes can spell out long unsigned runs when a limit is set, and that the other passes never do.

Compatibility: the normalizer holds a `CommonNumberReplacer` and calls `replace` on it. The English replacer calls `super.replace`, so it picks up the setting once a caller sets it. Subclasses that override `replace` outright, such as the Spanish, Polish or Thai ones, are unaffected. They probably do not call the generic passes, so for them the setter is inert unless they choose to use the helper later. The field is private and the accessors are new names, so nothing existing has to change. The anonymous callbacks inside `replace` can call the private helper of the enclosing class, and `metaCardinal` is already final there.

A test should pin down several things. With the default, representative inputs produce byte-identical output to the current code. With a limit set, an unsigned run longer than the limit is spelled with one word per digit separated by single spaces. A run of exactly the limit length stays a cardinal. A negative long run stays a cardinal. Grouped thousands and decimals are unaffected. In a punctuation-joined run each piece is judged independently. The catch-all pass should also be covered, for example digits at the very start of the text, where the leading and trailing spaces around the spelled-out digits must still appear.

Setting the limit to a negative value behaves like zero, which keeps the setter forgiving without adding an exception that callers would need to handle.

@@ -5,6 +5,8 @@
  * the passes from the most specific shape to the least: ordinals, grouped thousands, decimals,
  * punctuation-joined runs, and finally three generic integer passes. Each pass sees text already
  * rewritten by the earlier ones, so digits consumed early are no longer there for later passes.
+ * When a maximum digit count is set, the generic integer passes and the punctuation pass read an
+ * unsigned run longer than that count digit by digit; the other passes never do.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number;
 
@@ -37,9 +39,32 @@
 
     public Map<String, Pattern> patterns = new HashMap<String, Pattern>();
 
+    /**
+     * Longest unsigned run of digits that the generic integer passes and the punctuation pass
+     * still read as one cardinal. Longer runs, such as phone numbers or IDs, are read one digit at
+     * a time. Signed runs, grouped thousands, decimals and ordinals are never split. Zero or less
+     * turns the limit off, which is the default.
+     */
+    private int maxDigitsAsNumber = 0;
+
     public CommonNumberReplacer(TVerbalizer verbalizer) {
         super(verbalizer);
         setPatterns();
+    }
+
+    /**
+     * @return the longest digit run still read as a number, or zero or less if there is no limit
+     */
+    public int getMaxDigitsAsNumber() {
+        return maxDigitsAsNumber;
+    }
+
+    /**
+     * @param maxDigitsAsNumber the longest digit run still read as a number; zero or less turns
+     *                          digit-by-digit reading off
+     */
+    public void setMaxDigitsAsNumber(int maxDigitsAsNumber) {
+        this.maxDigitsAsNumber = maxDigitsAsNumber;
     }
 
     private String handleFloatingPoints(Matcher m) {
@@ -51,8 +76,28 @@
     }
 
     /**
+     * Reads an integer string as one cardinal, or digit by digit when it is an unsigned run longer
+     * than the configured limit. Digit words are separated by single spaces.
+     */
+    private String verbalizeCardinal(String digits, EnglishMetaNumber metaCardinal) {
+        if (maxDigitsAsNumber <= 0 || digits.length() <= maxDigitsAsNumber || !digits.matches("\\d+")) {
+            return verbalizer.verbalizeInteger(digits, metaCardinal);
+        }
+
+        String spelled = "";
+        for (int i = 0; i < digits.length(); i++) {
+            spelled = StringHelper.newBuilder(spelled).append(
+                    verbalizer.verbalizeInteger(String.valueOf(digits.charAt(i)), metaCardinal)).append(" ").toString();
+        }
+
+        // The run has more than one digit here, so the trailing space always exists.
+        return spelled.substring(0, spelled.length() - 1);
+    }
+
+    /**
      * Splits a run such as 12-34 at each punctuation character and reads every piece as a separate
-     * cardinal, joined by single spaces.
+     * cardinal, joined by single spaces. A piece longer than the digit limit, if one is set, is
+     * read digit by digit instead.
      */
     private String handlePunctuationMixup(String numberString) {
         EnglishMetaNumber metaCardinal = new EnglishMetaNumber(true);
@@ -60,7 +105,7 @@
 
         for (String ns : numberString.split("[\\,\\.\\`\\:\\-\\|\\(\\)]")) {
             number = StringHelper.newBuilder(number).append(
-                    verbalizer.verbalizeInteger(ns, metaCardinal)).append(" ").toString();
+                    verbalizeCardinal(ns, metaCardinal)).append(" ").toString();
         }
 
         // Each piece was followed by a space, so the last character is dropped. The calling
@@ -113,16 +158,17 @@
             public String replace(Matcher m) {
 
                 return StringHelper.newBuilder(" ").append(
-                        verbalizer.verbalizeInteger(m.group(1), metaCardinal)).toString();
-            }
-        });
-
+                        verbalizeCardinal(m.group(1), metaCardinal)).toString();
+            }
+        });
+
+        // A signed run keeps being read as a cardinal whatever its length.
         input.text = StringReplacer.replace(input.text, Pattern.compile("(?<=\\W)(-?\\d+)(?=\\W)"), new StringReplacerCallback() {
             @Override
             public String replace(Matcher m) {
 
                 return StringHelper.newBuilder(" ").append(
-                        verbalizer.verbalizeInteger(m.group(1), metaCardinal)).toString();
+                        verbalizeCardinal(m.group(1), metaCardinal)).toString();
             }
         });
 
@@ -133,7 +179,7 @@
             public String replace(Matcher m) {
 
                 return StringHelper.newBuilder(" ").append(
-                        verbalizer.verbalizeInteger(m.group(1), metaCardinal)).append(" ").toString();
+                        verbalizeCardinal(m.group(1), metaCardinal)).append(" ").toString();
             }
         });
 
